Switching the stream list to favourites only leaves the user staring at an empty list when no stream has been marked as a favourite yet. Nothing explains why the list vanished, and the user has to find the same menu entry again to get their streams back. When there are no favourites, the list should stay on all streams and the user should get a short notice saying that no favourites exist yet. When at least one favourite exists, the toggle should behave exactly as it does today.

On a click, `onMenuItemClick` first flips the favourites-only flag on the activity and then reads the new mode. In favourites mode it runs the `NOT LIKE '0'` query on `table_stream` and builds a `StringPair` for each row. It closes the cursor and the database, then hands the list to `PlayUrlActivity.setStreamList`. Nothing checks whether that list has any entries. If every row holds `'0'` in `key_favourites`, or the column is NULL for every row, the loop never runs. The activity then gets an empty list and the adapter redraws to a blank screen, while the flag says favourites only.

Take a table with three streams, all marked `'0'`. Today one click sets the flag to true and shows zero rows. The user has to click again to get the three streams back. After the fix, the same click finds no favourites, resets the flag to false, shows all three streams and pops a short toast. Now take a table where one of the three rows holds `'1'`. The query returns that one row, `favourites` is not empty, and the flow is the same as now: the flag stays true and the list shows that single stream.

I want the fallback inside the favourites branch, right after the database is closed. That is where the result is known. The flag-first flip stays as it is, so the rest of the method still reads the mode the same way. If the list is empty, I call `PlayUrlActivity.setFavouritesOnly(playUrlActivity, false)` and load every stream the same way the else branch does, through `PlayUrlActivity.getStreamDatabase(...).getStreams()`. I could restructure the method to query first and flip the flag only on success. That would move more code, though, and it would blur the existing comment about the flag being flipped first. A targeted flip-back is smaller and easier to read.

The else branch already calls `getStreams()` on the stream database after an earlier toggle closed it. So `getStreams()` probably opens the database itself, and calling it right after `closeDatabase()` should be safe. That is worth checking once on a device. The adapter's `notifyDataSetChanged()` call after the branches is untouched, so the list is redrawn in every case.

For the notice I use `android.widget.Toast` with a short fixed text and `LENGTH_SHORT`. It needs a new import and nothing else. The file has no resource strings of its own, and a plain literal keeps the change inside this class. Without some feedback, a click that appears to do nothing would be just as confusing as the empty list. The header comment and the flip comment both describe the toggle, so I update them to mention the fallback. Otherwise they would claim the mode always changes.

There are edge cases to consider. Leaving favourites mode never hits this path, because that goes through the else branch. So a user who unmarks every favourite while in favourites mode can still switch back normally. Rows with NULL in `key_favourites` are already left out by the query, so they count as non-favourites for the emptiness check too. Repeated clicks with no favourites each show the toast and keep the full list, which is the intended steady state. Only the empty favourites case changes for the user. With at least one favourite, the flag, the list and the adapter refresh all end up the same as before.

A test should cover two cases. With a table where every `key_favourites` is `'0'`, a click must leave `isFavouritesOnly` false and set the list to the full stream list. With a table holding one favourite, a click must leave the flag true and the list at exactly that one entry. Ideally a third case clicks twice with favourites present and checks that the full list comes back.

@@ -1,12 +1,14 @@
 /*
  * On a menu click, toggles the stream list between favourites only and all streams. In favourites
  * mode it reads the favourite rows of table_stream; otherwise it reloads every stream from the
- * database. Either way the adapter is then redrawn.
+ * database. If no stream is marked as favourite, it stays on all streams and shows a short notice
+ * instead of an empty list. Either way the adapter is then redrawn.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bralaria.musicplayer.PlayUrlActivity;
 
@@ -23,7 +25,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ArrayList<StringPair> streams;
-        // The flag is flipped first, so the branch below reads the new mode.
+        // The flag is flipped first, so the branch below reads the new mode. An empty favourites
+        // result flips it back to all streams.
         PlayUrlActivity.setFavouritesOnly(activity, !PlayUrlActivity.isFavouritesOnly(activity));
         if (PlayUrlActivity.isFavouritesOnly(activity)) {
             PlayUrlActivity playUrlActivity = activity;
@@ -47,8 +50,16 @@
                 cursor.close();
             }
             streamDatabase.closeDatabase();
-            streams = (ArrayList<StringPair>) favourites;
-            PlayUrlActivity.setStreamList(playUrlActivity, streams);
+            if (favourites.isEmpty()) {
+                // Nothing is marked as favourite: stay on all streams instead of showing an empty
+                // list, and tell the user why the mode did not change.
+                PlayUrlActivity.setFavouritesOnly(playUrlActivity, false);
+                PlayUrlActivity.setStreamList(playUrlActivity, PlayUrlActivity.getStreamDatabase(playUrlActivity).getStreams());
+                Toast.makeText(playUrlActivity, "No favourite streams yet", Toast.LENGTH_SHORT).show();
+            } else {
+                streams = (ArrayList<StringPair>) favourites;
+                PlayUrlActivity.setStreamList(playUrlActivity, streams);
+            }
         } else {
             PlayUrlActivity.setStreamList(activity, PlayUrlActivity.getStreamDatabase(activity).getStreams());
         }
